The cannon item renderer re-submits both OBJ models, barrel and mount, face by face on every frame and in every context it handles. A cannon in the hotbar, in the hand or lying on the ground therefore costs the full model walk each frame, and several cannons on screen multiply that. The geometry never changes after loading, so this repeated work is wasted. The cannon should look exactly as it does now in all four contexts, but repeated frames should replay the prepared geometry cheaply instead of rebuilding it each time.

Today every branch of renderItem ends with the same four calls. It binds TEXTURE, calls this.model.renderAll(), binds TEXTURE_MOUNT and calls this.modelMount.renderAll(). The constructor loads both models once through AdvancedModelLoader. Loading is only half the cost, though. renderAll on a loaded OBJ model probably still walks every group and face and pushes each vertex through the tessellator on every call. renderItem runs once per visible cannon per frame: in each inventory slot that shows one, in first and third person hands, and for dropped items and item frames. That makes these two calls the hot path of this class.

The geometry is fixed. Nothing in this file changes either model after the constructor, and the transforms that differ per context are all applied before the draw. That is the textbook case for a GL display list. I record each model's draw once, and every later frame replays it with a single glCallList. The driver keeps the vertex data, so the per-frame work drops from walking the whole mesh to one call per model. GL11 is already imported, and glGenLists, glNewList, glEndList and glCallList all live there, so no new import is needed.

I compile two lists, one for the barrel and one for the mount, rather than one combined list. The texture binds stay outside the lists and keep going through Minecraft's texture manager exactly as now. Putting the binds inside a list would freeze whatever GL texture name was current at compile time. It could also record the texture manager's first-time loading work into the list, and it would skip the manager's own bookkeeping on later frames. With binds outside, each frame still binds TEXTURE, replays the barrel list, binds TEXTURE_MOUNT and replays the mount list, in the same order as today. Both lists still draw under the caller's current matrix, so the mount stays aligned with the barrel.

The four identical draw sequences in the EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY branches become one private helper, renderCannon, that each branch calls. That is where the list replay has to live, and otherwise I would repeat the compile check and the fallback four times. The push and pop, scales, translates and the -50 degree rotation in each branch stay where they are, so every context keeps its own placement. The long comment about binding order in the EQUIPPED branch moves into the helper, since that is now the one place where the binds happen.

The lists are compiled lazily on the first draw, not in the constructor. The constructor runs where the proxy registers the renderer. That is probably on the client thread with a context available, but the first renderItem call is certainly inside a frame with a live GL context, so compiling there removes any doubt. A single int field, displayList, tracks the state. It is -1 before compilation, the name of the barrel list afterwards (the mount list is the next name), and 0 if glGenLists could not allocate anything.

That last case is the main edge case. glGenLists returns 0 when it fails. I do not want to retry the allocation on every frame, and I do not want to call glCallList(0) or glCallList(1) on names I do not own. So a 0 result is stored as is, and the helper falls back to calling renderAll directly. That fallback is exactly today's behaviour, so the worst case costs nothing new.

The compile itself uses GL_COMPILE, not GL_COMPILE_AND_EXECUTE. The lists are recorded without drawing anything, and the helper then replays them immediately. So even the first frame draws through the same path as every later frame. With GL_COMPILE_AND_EXECUTE, the first frame would draw through whatever the compile happened to execute, which would make that one frame a special case.

Consider an example. A cannon is held in third person for 60 frames. Under the present lines, that is 60 times binding TEXTURE, walking all of Cannon.obj through the tessellator, binding TEXTURE_MOUNT and walking all of cannon_mount.obj. Under the new lines, the first frame allocates two list names, say 7 and 8, records each model once, then binds TEXTURE, calls list 7, binds TEXTURE_MOUNT and calls list 8. Each of the remaining 59 frames is just those two binds and two glCallList calls. The same applies per slot in the inventory. Several cannons visible at once share the same two lists, because one renderer instance serves every cannon stack.

Now a second example, where allocation fails. glGenLists(2) returns 0, displayList becomes 0, and each frame binds TEXTURE, calls this.model.renderAll(), binds TEXTURE_MOUNT and calls this.modelMount.renderAll(). That is identical to the present code, and no further allocation is attempted.

The public field model stays as it is, since other code may reach it by name. One consequence of caching is that the barrel list records whatever model holds at the first draw. If something reassigned the field after that, the list would not follow. Nothing in this class does that, and the proxy only constructs the renderer. The lists are never deleted either. The renderer is registered once for the life of the client, so two list names held for the whole session are not worth a cleanup path. handleRenderType and shouldUseRenderHelper do not change, so the same contexts and helpers apply as before. The header comment and the constructor comment both describe per-frame reuse of loaded geometry, so I update them to say the geometry is compiled into display lists on the first draw and replayed from them.

Whether renderAll behaves correctly inside glNewList depends on the tessellator issuing ordinary immediate or client-array draw calls. Those are captured at compile time. That is probably the case for the loader's OBJ models, and it is the common way such models are cached. It still has to be checked in game that all four contexts look identical before and after, including the inventory icon where GL_TEXTURE_2D is enabled just before the draw. That enable stays outside the list and still runs before the helper, so the texture state seen by the replay is the same as today.

For tests, the existing client test only asserts that the registered renderer for cannon_28 is this class, and that stays true because the class name and constructor do not change. Display list behaviour needs a GL context, so it is hard to pin down in a plain unit test. A useful in-game check is to draw the cannon in hand, in the hotbar and on the ground, and compare it against the current look. It is also worth confirming that the two list names are allocated once and not once per frame.

@@ -3,7 +3,8 @@
  * four item render contexts. Forge first asks handleRenderType whether this renderer takes the
  * context, then asks shouldUseRenderHelper which standard setup to run, and finally calls
  * renderItem, which adds its own scale, offset or turn. Both models are loaded once in the
- * constructor and reused on every frame.
+ * constructor, compiled into GL display lists on the first draw and replayed from those lists on
+ * every later frame.
  */
 package com.syvevio.medievalcraft.renderer.itemrenderer.cannons;
 
@@ -30,10 +31,64 @@
 	   
 	public IR_Cannon_28()
 	{
-		// Loading happens once per renderer instance, so each renderItem call only replays
-		// geometry that is already loaded.
+		// Loading happens once per renderer instance; the loaded geometry is compiled into display
+		// lists on the first draw, so each later renderItem call only replays those lists.
 		this.model = AdvancedModelLoader.loadModel(MODEL);
 		this.modelMount = AdvancedModelLoader.loadModel(MODEL_MOUNT);
+	}
+
+	// Name of the first of two display lists, the barrel and then the mount; -1 until the first
+	// draw compiles them, 0 if no lists could be allocated.
+	private int displayList = -1;
+
+	private void compileDisplayLists()
+	{
+		int first = GL11.glGenLists(2);
+		if (first == 0)
+		{
+			// No lists available; keep drawing the models directly instead of retrying every frame.
+			this.displayList = 0;
+			return;
+		}
+		GL11.glNewList(first, GL11.GL_COMPILE);
+		this.model.renderAll();
+		GL11.glEndList();
+		GL11.glNewList(first + 1, GL11.GL_COMPILE);
+		this.modelMount.renderAll();
+		GL11.glEndList();
+		this.displayList = first;
+	}
+
+	private void renderCannon()
+	{
+		// Compiled on the first draw rather than in the constructor, so it always happens on the
+		// render thread with a live GL context.
+		if (this.displayList < 0)
+		{
+			this.compileDisplayLists();
+		}
+		// Each list draws with whichever texture is bound, so the barrel texture must be bound
+		// before the barrel and the mount texture before the mount; both draw under the caller's
+		// matrix, so the mount stays aligned with the barrel. The binds stay outside the lists so
+		// the texture manager still handles them every frame.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
+		if (this.displayList > 0)
+		{
+			GL11.glCallList(this.displayList);
+		}
+		else
+		{
+			this.model.renderAll();
+		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MOUNT);
+		if (this.displayList > 0)
+		{
+			GL11.glCallList(this.displayList + 1);
+		}
+		else
+		{
+			this.modelMount.renderAll();
+		}
 	}
 
 	@Override
@@ -81,13 +136,7 @@
             	GL11.glScalef(1F, 1F, 1F);
             	GL11.glTranslatef(0.7F, 0.3F, 0F);
             	
-            	// Each renderAll draws with whichever texture is bound, so the barrel texture must
-            	// be bound before the barrel and the mount texture before the mount; both draw
-            	// under one matrix, so the mount stays aligned with the barrel.
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-            	this.model.renderAll();
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MOUNT);
-            	this.modelMount.renderAll();
+            	this.renderCannon();
             	
             	GL11.glPopMatrix();
             	break;
@@ -100,10 +149,7 @@
                 GL11.glScalef(0.8F, 0.8F, 0.8F);
                 GL11.glTranslatef(0.5F, 1.0F, 1.0F);
                 GL11.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-                this.model.renderAll();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MOUNT);
-            	this.modelMount.renderAll();
+                this.renderCannon();
                 GL11.glPopMatrix();
                 break;
                 
@@ -116,10 +162,7 @@
                 // After the 0.75 scale, this offset comes to (0.225, 0.15, 0.2625) in the caller's
                 // units.
                 GL11.glTranslatef(0.3F, 0.2F, 0.35F);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-                this.model.renderAll();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MOUNT);
-            	this.modelMount.renderAll();
+                this.renderCannon();
                 GL11.glPopMatrix();
             	
                 break;
@@ -131,10 +174,7 @@
             	// helpers left.
             	GL11.glScalef(3F, 3F, 3F);
             	
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
-            	this.model.renderAll();
-            	Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MOUNT);
-            	this.modelMount.renderAll();
+            	this.renderCannon();
             	
             	GL11.glPopMatrix();
             	break;
